Looking up the measure for a playback or selection time often picks the wrong measure, or none at all. Times that fall in the last measure, past its first few ticks, are never matched. Moving the time backwards, for example by tapping an earlier note, leaves the old measure selected. A short pickup measure can also stay selected after the next measure has already started. Both drawRectStaff overloads should select the measure that actually contains the time, in every one of these cases, so that page callbacks and note highlighting follow the real position.

Both drawRectStaff overloads scan getmEvents() in order and select a measure with one of two branches. The first branch matches measure i when its start time is at or before startTime and its start plus tempo is at or after startTime. The second branch is a gap fallback. It matches measure i - 1 when measure i starts after startTime, measure i - 1 starts before startTime, and measure i - 1 also starts after the current stave.measureEvent. A third check breaks out of the loop once a measure starts after startTime.

Callers pass small values for tempo, such as 1, 32, or a note duration, so the first branch only catches the opening ticks of a measure. The real work falls to the gap fallback, which has two holes.

The first hole is the last measure. The fallback needs a following measure i to look back from, and the last measure has none. Once startTime is more than tempo past the last measure's start, nothing ever matches it. Take measures starting at 0, 1920 and 3840, where 3840 is the last, with startTime 5000 and tempo 1. The first branch fails at every index. The fallback never fires, because no measure starts after 5000. The loop ends with stave.measureEvent untouched and no EVENT_CALLBACK sent.

The second hole is the extra condition that the earlier measure must start after the current stave.measureEvent. That makes the fallback forward-only. Suppose stave.measureEvent is the measure at 3840 and a selection call passes page -1, startTime 2500 and tempo 1. At i = 2 the fallback sees 3840 > 2500 and 1920 < 2500, but 1920 > 3840 fails. The old measure stays selected. With any other page value, the note lookup that follows in the page-aware overload would then search the wrong measure's notes.

There is also a subtler case in the first branch. It accepts measure i as soon as startTime is within tempo of its start, even when measure i + 1 has already begun. Take a pickup measure at 0, the next measure at 480, startTime 600 and tempo equal to a note duration of 1920. Today that selects the pickup at i = 0, because 0 + 1920 >= 600.

The rule I want is simple. The measure holding a time is the last measure whose start is at or before that time. Put locally, measure i holds startTime when it starts at or before startTime and either there is no measure i + 1 or measure i + 1 starts after startTime. That one test replaces both branches. It needs no reference to the previous selection, so backward moves work. It covers the tail of the last measure, and it rejects a measure once its successor has started. I plan to put it in a small private static helper that takes the Stave, the index and the time, because both overloads need exactly the same test. I pass the Stave rather than the list so that I rely only on stave.mXmlParser.getmEvents() being used the way the file already uses it.

I considered keeping the two-branch shape and only dropping the forward-only condition plus adding a special case after the loop for the last measure. That would leave three slightly different definitions of "contains" spread across two methods, and it would still mis-select in the pickup case. A single predicate, with one branch per overload, is shorter and easier to reason about.

With that predicate each loop keeps a single branch. Its body is the current first branch unchanged: the page -1 early return, the EVENT_CALLBACK message, and arg2 = -1 in the second overload. The trailing break on a later start also stays, so a time before the first measure still matches nothing and leaves stave.measureEvent as it was, just as today. The measureMap override after the loop in the page-aware overload is untouched. tempo no longer influences the measure scan. It still sets the note window in that overload, and both signatures stay the same, so every existing call compiles and keeps its meaning.

In the earlier examples, startTime 5000 now selects the measure at 3840 and sends its page. startTime 2500 with page -1 now sets stave.measureEvent to the measure at 1920. The pickup example selects the measure at 480.

There are two edge cases. First, two measures with the same start time now resolve to the later one. That matches measureMap, where a later put with the same key overwrites the earlier index. Second, the second overload's fallback used to dereference stave.measureEvent, which is why its comment demanded a non-null value. The new test never reads it, so that sentence has to go. The page-aware overload's comment, which describes the tempo window and stopping at the first later measure, also needs rewriting to state the last-start rule. A test should cover four cases: a time deep inside the last measure, a backward jump, the pickup measure with a long duration, and a time before the first measure, checking both stave.measureEvent and the messages sent, including none when page is -1.

@@ -175,16 +175,16 @@
 	}
 
 	/**
-	 * Scans measures in order and stops at the first one that starts after startTime, which relies
-	 * on getmEvents() being sorted by start time. Example: a measure starting at 960 with tempo
-	 * 480 matches any startTime from 960 to 1440.
+	 * Scans measures in order for the one holding startTime: the last measure that starts at or
+	 * before it, which relies on getmEvents() being sorted by start time. tempo only widens the note
+	 * match below. Example: with measures starting at 960 and 1920, any startTime from 960 to 1919
+	 * selects the first, and every time from 1920 on selects the second if it is the last measure.
 	 */
 	public static void drawRectStaff(Stave stave, Handler handler, int page, int startTime, float tempo) {
 		for (int i = 0; i < stave.mXmlParser.getmEvents().size(); i++) {
 
 			// 找到startTime 在哪一小节
-			if (stave.mXmlParser.getmEvents().get(i).getStartTime() <= startTime
-					&& stave.mXmlParser.getmEvents().get(i).getStartTime() + tempo >= startTime) {
+			if (isMeasureAt(stave, i, startTime)) {
 				stave.measureEvent = stave.mXmlParser.getmEvents().get(i);
 				// A page of -1 only updates stave.measureEvent and sends no message.
 				if (page == -1)
@@ -195,20 +195,6 @@
 				message.arg1 = page;
 				handler.sendMessage(message);
 				break;
-			} else if (i > 0 && stave.mXmlParser.getmEvents().get(i).getStartTime() > startTime
-					&& stave.mXmlParser.getmEvents().get(i - 1).getStartTime() < startTime
-					&& stave.mXmlParser.getmEvents().get(i - 1).getStartTime() > stave.measureEvent.getStartTime()) {
-				// Reached when startTime falls in a gap between measures. The earlier measure is
-				// taken only if it starts after the current stave.measureEvent.
-				stave.measureEvent = stave.mXmlParser.getmEvents().get(i - 1);
-				if (page == -1)
-					return;
-				page = stave.measureEvent.currentPage;
-				Message message = new Message();
-				message.what = Stave.EVENT_CALLBACK;
-				message.arg1 = page;
-				handler.sendMessage(message);
-				break;
 			}
 			if (stave.mXmlParser.getmEvents().get(i).getStartTime() > startTime)
 				break;
@@ -253,15 +239,28 @@
 	}
 
 	/**
-	 * Sends only the EVENT_CALLBACK page message, with arg2 -1, and leaves stave.measureEvent unchanged. The
-	 * fallback branch still reads stave.measureEvent, so it must be non-null.
+	 * True when measure i starts at or before startTime and no later measure has started by then,
+	 * so the last measure holds every time from its start on. Relies on getmEvents() being sorted
+	 * by start time.
+	 */
+	private static boolean isMeasureAt(Stave stave, int i, int startTime) {
+		if (stave.mXmlParser.getmEvents().get(i).getStartTime() > startTime)
+			return false;
+		// The next measure has already started, so startTime belongs to it or a later one.
+		if (i + 1 < stave.mXmlParser.getmEvents().size()
+				&& stave.mXmlParser.getmEvents().get(i + 1).getStartTime() <= startTime)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Sends only the EVENT_CALLBACK page message, with arg2 -1, and leaves stave.measureEvent unchanged.
 	 */
 	public static void drawRectStaff(Stave stave, Handler handler, int startTime, float tempo) {
 		int page = 0;
 		for (int i = 0; i < stave.mXmlParser.getmEvents().size(); i++) {
 
-			if (stave.mXmlParser.getmEvents().get(i).getStartTime() <= startTime
-					&& stave.mXmlParser.getmEvents().get(i).getStartTime() + tempo >= startTime) {
+			if (isMeasureAt(stave, i, startTime)) {
 				MeasureEvent ecent = stave.mXmlParser.getmEvents().get(i);
 				if (page == -1)
 					return;
@@ -274,19 +273,6 @@
 				message.arg2 = -1;
 				handler.sendMessage(message);
 				break;
-			} else if (i > 0 && stave.mXmlParser.getmEvents().get(i).getStartTime() > startTime
-					&& stave.mXmlParser.getmEvents().get(i - 1).getStartTime() < startTime
-					&& stave.mXmlParser.getmEvents().get(i - 1).getStartTime() > stave.measureEvent.getStartTime()) {
-				MeasureEvent ecent = stave.mXmlParser.getmEvents().get(i - 1);
-				if (page == -1)
-					return;
-				page = ecent.currentPage;
-				Message message = new Message();
-				message.what = Stave.EVENT_CALLBACK;
-				message.arg1 = page;
-				message.arg2 = -1;
-				handler.sendMessage(message);
-				break;
 			}
 			if (stave.mXmlParser.getmEvents().get(i).getStartTime() > startTime)
 				break;
